Every size in the onboarding overview layout is spelled out as a packed bit pattern: the size, the same size times 128, and a precomputed fallback number, with the unit hidden in a low byte. Changing one size means working out three numbers by hand, and a slip in any of them goes unnoticed. A maintainer should be able to write each size once, as a plain number with its unit evident. The page must keep exactly the sizes it has today. A size too large to be packed should be refused with a clear error instead of silently wrapping.

The layout has eleven size literals, and each is written as a conditional expression. The condition tests com.google.common.o.a_2.a on the size. If that is false, a second number, the size times 128, is rounded half-even, masked to 24 bits, shifted left by 8 and combined with a low byte of 0x11 or 0x12. If it is true, a precomputed integer is used. So one size appears as three numbers, and nothing in the code ties them together.

The comment above the return statement admits this: it says that changing a size means changing x, x × 128 and the fallback together. That is a rule the code could enforce itself. If someone turns 20.0 into 24.0 and forgets 2560.0, the expression still compiles and still packs 20 on the fixed-point path. If they forget only 5121, the mistake sits on the other path and may go unseen for longer.

The unit is just as easy to miss. The 250 and 230 literals end in 0x12 and a fallback whose low byte is 2, while the other nine end in 0x11 and a low byte of 1. These bits match the platform's complex dimension format in TypedValue: unit 1 is dp, unit 2 is sp, and the 0x10 part is the radix with seven fraction bits. Nobody reading 58882 can be expected to see that it means 230 sp.

I want a call site to state a size and a unit and nothing else. So I add dpSize and spSize, which both go through packDimension, where the arithmetic lives once. The multiplication by 128 becomes FRACTION_SCALE, and the shifts, mask, radix and unit come from TypedValue rather than from bare hex. That class belongs to the platform this layout already builds on, so it costs only an import.

One alternative is to keep the expressions and give each packed integer a name. That hides the noise but leaves the three numbers to be kept in step by hand. Another is to pack every size on the fixed-point path and drop the conditional. That would be shorter, but it changes the integer handed over whenever the condition is true, and I do not want a tidy-up to alter what the page receives. So I keep both paths and the same condition.

Take 60 as the first example. Today, when the condition is false, the result is 7680 shifted left by 8 with 0x11, which is 1966097; when it is true, the result is 15361. With packDimension, the false case computes 60.0 times 128, again 7680, and combines it with radix 1 shifted by 4 and unit 1, giving 1966097. The true case takes mantissa 60 with radix 0 and unit 1, giving 15361. The same reasoning covers 250 in sp, where both forms give 8192018 or 64002.

The size 204.8800048828125 needs more care, because it has a fraction. Its present fixed-point operand is 26224.640625, which is exactly the size times 128; scaling a double by a power of two loses nothing here, so the new product is identical. It rounds to 26225 and packs to 6713617. The present fallback is 52225, which is built from the whole part 204. A cast to int truncates 204.88 to 204, so that path also gives 52225. I keep the long literal as it stands rather than shortening it to 204.88.

The mask deserves a second look once the size is an ordinary argument. The mantissa field is 24 bits and the platform reads it as signed, so a fixed-point mantissa above 8388607 does not survive. A size of 70000 would give 8960000, which fits the mask but reads back as a negative dimension of about -61072. Anything larger than the field is simply cut down. No size on this page comes near that, but a stray digit could, and the present form would say nothing.

I therefore check the mantissa before packing and throw an IllegalArgumentException that quotes the size. The bounds are the signed range, from -8388608 to 8388607 inclusive. The limit in terms of the size depends on the path: just under 65536 with seven fraction bits, and 8388607 with none. Checking the mantissa instead of the size covers both with one condition. The largest mantissa any current size produces is 32000, for 250, so the check cannot fire for the page as it is.

Negative sizes remain possible. Masking a negative int to 24 bits keeps its two's complement form, which is how the platform expects a negative mantissa, so -8 packs properly on either path. There is no reason to forbid it, even though the layout has no such size now.

The types at the call sites matter, because several calls on v share a name and are told apart by their argument. Both helpers return com.google.android.libraries.curvular.j.a_2, the very type that is constructed in place today, and I leave each cast to af where it is. That way every call should resolve to the same overload. I keep the class names fully qualified, since several different classes in use here are called a_2 and one import would only make the others more confusing.

Callers have nothing to adapt to. LocalStreamLayout3 creates the binder with its no-argument constructor, and ConsumingTouchHandler asks it for isTouchAllowed; neither touches a size. The new members are static, and only packDimension is open to the package, the same level as isTouchAllowed, so that a test can reach it.

The comments have to move with the code. The long explanation in front of the return statement describes arithmetic that no longer happens there, so it shrinks to which sizes are sp and which are dp. The account of the packing goes to packDimension. The description at the top of the file gains a sentence on how sizes are written, because that is the first thing someone adjusting the page will look for.

A test should pin packDimension for all ten distinct sizes, accepting for each the integer that the present expression yields under the same answer from the condition. It should include 204.8800048828125, since that is the one with a fraction, and both units. It should also cover a size just past the limit, such as 8388608, which exceeds the mantissa range on either path and must throw, and a negative size such as -8, which must not.

@@ -5,10 +5,12 @@
  * text nodes also bind isLoading(). The card carries the UE3 logging params and cardStyle. It also
  * holds a SubtitleTextLayout for getSubtitle(), a nested pair of TruncatingChipBinder buttons for
  * the primary and secondary buttons, and a CardViewClippedFrameLayout with the two animation
- * configurations and ConsumingTouchHandler.
+ * configurations and ConsumingTouchHandler. Sizes are written as plain numbers through dpSize() and
+ * spSize(); packDimension() alone knows how they are packed into an int.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -40,6 +42,55 @@
    */
   static final boolean isTouchAllowed() {
     return true;
+  }
+
+  /** Scale of a mantissa packed with COMPLEX_RADIX_16p7, which has seven fraction bits. */
+  private static final int FRACTION_SCALE = 1 << 7;
+
+  /** Largest value of the signed 24-bit mantissa field of a packed dimension. */
+  private static final int MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
+
+  /** Smallest value of the signed 24-bit mantissa field of a packed dimension. */
+  private static final int MIN_MANTISSA = -MAX_MANTISSA - 1;
+
+  /** Returns the given size in density-independent pixels. */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        packDimension(size, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  /** Returns the given size in scaled pixels, which also follow the user's font scale. */
+  private static com.google.android.libraries.curvular.j.a_2 spSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        packDimension(size, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  /**
+   * Packs a size and its TypedValue.COMPLEX_UNIT_* unit into the complex format of TypedValue.
+   *
+   * <p>When com.google.common.o.a_2.a(size) is true the mantissa is the whole part of the size and
+   * has no fraction bits, so 60 dp gives (60 << 8) | 0x01. Otherwise the mantissa is size × 128
+   * rounded half-even, so 60 dp gives (7680 << 8) | 0x11.
+   *
+   * @throws IllegalArgumentException if the mantissa does not fit its signed 24-bit field
+   */
+  static int packDimension(double size, int unit) {
+    int mantissa;
+    int radix;
+    if (com.google.common.o.a_2.a(size)) {
+      mantissa = (int) size;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = com.google.common.o.a_2.a(size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    // Masking alone would wrap an oversized mantissa into some other, possibly negative, size.
+    if (mantissa < MIN_MANTISSA || mantissa > MAX_MANTISSA) {
+      throw new IllegalArgumentException("Size does not fit a packed dimension: " + size);
+    }
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit << TypedValue.COMPLEX_UNIT_SHIFT;
   }
 
   /** Lazily creates the view model prototype that the property bindings are built against. */
@@ -75,13 +126,8 @@
         fadeOut.a = 0.0F;
         fadeOut.i = true;
         fadeOut.d = 8;
-        // Each dimension literal here follows one pattern. When com.google.common.o.a_2.a(x) is
-        // false, x × 128 rounded half-even is masked to 24 bits, shifted left by 8 and given low
-        // byte 0x11 or 0x12; otherwise a precomputed constant is used. For x = 60, 7680 gives
-        // (7680 << 8) | 0x11, and the fallback 15361 is (60 << 8) | 0x01. For 250 with 0x12, 32000
-        // is used and the fallback 64002 is (250 << 8) | 0x02. For 204.88 the fallback 52225 is
-        // built from the whole part 204. Changing a size means changing x, x × 128 and the
-        // fallback together.
+        // The 250 and 230 on the two text nodes are sp, so they follow the user's font scale.
+        // Every other size is dp.
         return v.j(
                 v.J(Integer.valueOf(1)),
                 v.B(Integer.valueOf(-1)),
@@ -89,20 +135,15 @@
                 v.u(Boolean.FALSE),
                 v.w(Boolean.FALSE),
                 v.i(
-                        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(60.0)
-                                ? (com.google.common.o.a_2.a(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)),
-                        v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
-                                ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681)),
-                        v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(204.8800048828125)
-                                ? (com.google.common.o.a_2.a(26224.640625, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 52225)),
-                        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(213.0)
-                                ? (com.google.common.o.a_2.a(27264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 54529)),
+                        v.j(dpSize(60.0)),
+                        v.e(dpSize(30.0)),
+                        v.b((af) dpSize(204.8800048828125)),
+                        v.a((af) dpSize(213.0)),
                         v.a(ImageView.ScaleType.FIT_CENTER),
                         v.l(new IconDrawable(new Object[]{Integer.valueOf(R.raw.localstream_onboarding_overview_svg2), DefaultOptions.DEFAULT},
                                 R.raw.localstream_onboarding_overview_svg2, DefaultOptions.DEFAULT))),
                 v.z(v.r(cachedViewModel().isLoading()),
-                        v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(250.0)
-                                ? (com.google.common.o.a_2.a(32000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 64002)),
+                        v.b((af) spSize(250.0)),
                         v.r(Integer.valueOf(-2)),
                         v.u(Boolean.TRUE),
                         v.X(Integer.valueOf(4)),
@@ -114,10 +155,8 @@
                                 v.W(Integer.valueOf(R.string.LOCALSTREAM_SIMPLIFIED_ONBOARDING_PAGE_TITLE_TEXT_TO_SIGN_IN)))),
                 v.z(v.r(cachedViewModel().isLoading()),
                         v.r(Integer.valueOf(-2)),
-                        v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(230.0)
-                                ? (com.google.common.o.a_2.a(29440.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 58882)),
-                        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                        v.b((af) spSize(230.0)),
+                        v.j(dpSize(14.0)),
                         v.u(Boolean.TRUE),
                         v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
                         v.X(Integer.valueOf(4)),
@@ -127,10 +166,8 @@
                                         v.W(Integer.valueOf(R.string.LOCALSTREAM_SIMPLIFIED_ONBOARDING_PAGE_DESCRIPTION_TEXT_TO_FOLLOW))),
                                 v.W(Integer.valueOf(R.string.LOCALSTREAM_SIMPLIFIED_ONBOARDING_PAGE_DESCRIPTION_TEXT_TO_SIGN_IN)))),
                 v.e(v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)),
-                        v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                        v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                        v.e(dpSize(8.0)),
+                        v.j(dpSize(8.0)),
                         cm.a(ViewPropertyKey.UE3_PARAMS, cachedViewModel().getUe3LoggingParams(),
                                 com.google.android.libraries.curvular.a_2.e),
                         v.p(cardStyle),
@@ -139,8 +176,7 @@
                   cachedViewModel().getSubtitle(),
                   v.a((Object) StreamCardUtils.getInnerPaddingDimension())),
                         v.e(v.B(Integer.valueOf(-1)),
-                                v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                                        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+                                v.j(dpSize(20.0)),
                                 v.k(Integer.valueOf(1)),
                                 v.b(new TruncatingChipBinder(),
                                         cachedViewModel().getPrimaryButton(), v.t(Integer.valueOf(1)),
@@ -152,8 +188,7 @@
                                     cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, fadeIn, com.google.android.libraries.curvular.a_2.e),
                                     cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, fadeOut, com.google.android.libraries.curvular.a_2.e)),
                             v.a(ConsumingTouchHandler.INSTANCE),
-                            v.m(v.c((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                                    ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                            v.m(v.c((af) dpSize(48.0)),
                                     v.t(Integer.valueOf(17)))))
         )
 ;
